A request for a supplier's rectification notice can only say which supplier and which supplier rating it concerns. A caller who already holds the notice's own id or number has nowhere to put it, so two different notices under the same supplier and rating produce the same request. Let the request also carry rectificationId (a Long) and rectificationCode (a String), both optional, readable and settable like the existing ids. They should count when requests are compared or hashed, and appear in the printed text. Requests that set neither must still match each other as they do today.

The request object has two filters of its own, supplierId and supplierRatingId, and everything it does is built on that pair: the accessors, the comparison, the hash and the printed text. Both describe the notice from the outside, through the supplier and through the rating that led to it. Nothing in the object names the notice itself. The service method that takes it is selectOneDetail, which reads as a lookup of a single record, and a lookup of a single record is exactly where a caller is likely to know the record's own key.

The gap shows as soon as one supplier and one rating have more than one notice. Suppose a caller wants notice 10 and then notice 11, both for supplier 1 and rating 2. Today each request can only hold 1 and 2, so the two are equal, both hash to 3542, and both print the same text. Whatever answers them has no way to tell which notice was meant. That is a limit of the request and not of the query behind it, so this is where the work has to begin.

I add two fields: rectificationId, a Long like the other ids, and rectificationCode, a String for the number printed on the notice. I want both because they serve different callers. A screen that moves from a list to a detail page probably has the id, while a person working from the document has only the number. A single loosely typed key would save a field, but it would leave the receiver guessing which kind it had been given. A list of rating ids would also widen the request, but it leads away from a single record and still would not name the notice.

The names matter because they are also the wire format. The supplier-facing service builds this object with JSONObject.parseObject from a JSON string, so a plain getter and setter pair is what lets a key bind. Take a payload with supplierId 1 and rectificationId 10. At present the second key has no property of this class to land in, and the request ends up as supplier 1 with no rating, hashing to 3583. With the new accessors the 10 is kept and the same payload hashes to 12473056. I still have to check that the parent class UmcReqInfoBO declares neither name, though a clash seems unlikely.

Comparison has to take the new fields into account. If equals ignored them, the requests for notices 10 and 11 would still be interchangeable as map keys, which is the very confusion I am removing. So I extend the existing null-safe pattern to both: two nulls match, and exactly one null does not. Two requests that leave both new fields unset pass those extra checks trivially, so their equality still depends only on the two older ids.

The hash must follow the same four values. I append the new terms after the existing ones, with the same multiplier and the same 43 for null. This does change the numbers: an empty request goes from 6061 to 21100921, and a request with only supplierId 1 goes from 3583 to 12475003. For supplier 1 and rating 2, notices 10 and 11 now give 12330335 and 12330394. I could fold the new terms in only when they are set and so keep the old numbers, but that makes the method irregular to protect values nobody should store. The worked figures in the comment there are recalculated, since they would otherwise be wrong.

Two comments need care. The header says the class carries two Long filters, which stops being true with four filters, one of them a String. It also claims that canEqual reads the getters along with equals and hashCode; as I am rewriting that sentence anyway, I name only the two methods that compare the values. The printed text gains the two new names after the existing ones, so anyone reading logs finds the old part in the same order.

I do no clean-up of the code. An empty string stays an empty string and is not equal to null, so a form that posts a blank number yields a different request from one that omits it. Trimming or blank handling belongs with whoever turns the filters into a query, and a setter that quietly alters its argument would be a surprise next to the other three. The comments on the fields do state that null means the filter is not used.

What this does not do is make the lookup use the new values. The service implementation behind selectOneDetail probably passes on only the two older ids, so it needs its own follow-up before callers rely on the new ones alone. Tests here should pin down that both JSON keys bind, that requests differing only in id or only in code are unequal, that equal ones share a hash, and that requests leaving both unset still compare by supplier and rating.

@@ -1,8 +1,9 @@
 /*
- * Carries two optional Long filters, a supplier id and a supplier rating id, on top of the request
- * fields inherited from UmcReqInfoBO, and gives them value semantics. equals, canEqual and
- * hashCode all read the same two getters, so two requests with equal ids are interchangeable as
- * map keys or set members; inherited fields play no part in either.
+ * Carries four optional filters on top of the request fields inherited from UmcReqInfoBO. A
+ * supplier id and a supplier rating id describe a notice by whom and what it concerns; a
+ * rectification id and a rectification code name the notice itself. The filters have value
+ * semantics: equals and hashCode read the same four getters, so two requests with equal filters
+ * are interchangeable as map keys or set members; inherited fields play no part in either.
  */
 package com.zenronix.dyc.umc.service.rectification.bo;
 
@@ -26,6 +27,16 @@
      */
     private Long supplierRatingId;
 
+    /**
+     * 整改通知书ID(为空时不作为查询条件)
+     */
+    private Long rectificationId;
+
+    /**
+     * 整改通知书编号(为空时不作为查询条件)
+     */
+    private String rectificationCode;
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -40,6 +51,22 @@
 
     public void setSupplierRatingId(Long supplierRatingId) {
         this.supplierRatingId = supplierRatingId;
+    }
+
+    public Long getRectificationId() {
+        return rectificationId;
+    }
+
+    public String getRectificationCode() {
+        return rectificationCode;
+    }
+
+    public void setRectificationId(Long rectificationId) {
+        this.rectificationId = rectificationId;
+    }
+
+    public void setRectificationCode(String rectificationCode) {
+        this.rectificationCode = rectificationCode;
     }
 
     @Override
@@ -59,6 +86,14 @@
         Object other$supplierRatingId = other.getSupplierRatingId();
         if (this$supplierRatingId == null ? other$supplierRatingId != null : !this$supplierRatingId.equals(other$supplierRatingId))
             return false;
+        Object this$rectificationId = this.getRectificationId();
+        Object other$rectificationId = other.getRectificationId();
+        if (this$rectificationId == null ? other$rectificationId != null : !this$rectificationId.equals(other$rectificationId))
+            return false;
+        Object this$rectificationCode = this.getRectificationCode();
+        Object other$rectificationCode = other.getRectificationCode();
+        if (this$rectificationCode == null ? other$rectificationCode != null : !this$rectificationCode.equals(other$rectificationCode))
+            return false;
         return true;
     }
 
@@ -71,15 +106,20 @@
         final int PRIME = 59;
         int result = 1;
         Object $supplierId = this.getSupplierId();
-        // A null field adds 43 instead of a hash; with both ids null the result is (1*59+43)*59+43
-        // = 6061, and with supplierId 1 and no rating id it is (59+1)*59+43 = 3583.
+        // A null field adds 43 instead of a hash; with all four filters null the result is
+        // 21100921, and with supplierId 1 and the other three null it is 12475003.
         result = result * PRIME + ($supplierId == null ? 43 : $supplierId.hashCode());
         Object $supplierRatingId = this.getSupplierRatingId();
         result = result * PRIME + ($supplierRatingId == null ? 43 : $supplierRatingId.hashCode());
+        Object $rectificationId = this.getRectificationId();
+        result = result * PRIME + ($rectificationId == null ? 43 : $rectificationId.hashCode());
+        Object $rectificationCode = this.getRectificationCode();
+        result = result * PRIME + ($rectificationCode == null ? 43 : $rectificationCode.hashCode());
         return result;
     }
 
     public String toString() {
-        return "UmcSupplierRectificationRequireAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierRatingId=" + this.getSupplierRatingId() + ")";
+        return "UmcSupplierRectificationRequireAbilityReqBO(supplierId=" + this.getSupplierId() + ", supplierRatingId=" + this.getSupplierRatingId()
+                + ", rectificationId=" + this.getRectificationId() + ", rectificationCode=" + this.getRectificationCode() + ")";
     }
 }
